When a group is saved, the audit entry takes three computer counts from the save result. The rule that a count is "0" unless the save succeeded and reported it is written out separately for each one, so a later correction could easily miss a copy. State that rule once, and keep every audited value and every reply exactly as it is today.

After the save returns, the code unboxes SUCCESS into isSuccess and then prepares three strings, success, lFail and fail. Each starts as "0". Inside an if on isSuccess there are three blocks of the same shape: ask whether the key is present, then overwrite the string with String.valueOf of the value. Only the key and the target differ. The rule is spread over the declarations, the outer condition and three inner conditions, and a comment has to explain how they combine. The pairing of names is also easy to misread, because lFail comes from FailCount while fail comes from ConfigFailCount.

I want one small private method that takes the save result, the success flag and a key, and returns the text to audit. The three locals then become one line each, with the key right beside the name it feeds, which makes that pairing plain. They can also be final, since nothing reassigns them any more. I keep the names success, lFail and fail, so the audit call that follows needs no change. The method can be static because it uses nothing but its arguments.

I considered keeping the outer if and moving only the key check into a helper. That leaves the "0" default in two places, once for the failed save and once for the absent key, which is the split I am trying to remove. A loop over an array of keys would be shorter still, but it would replace named values with positions. Dropping the success check and relying on key presence alone is not safe either: a failed save whose result still holds SuccessCount is audited as "0" now, and would start to show the number.

Two details must survive. The present code tests containsKey rather than comparing with null, so a key that is present with a null value yields the text "null". I keep containsKey and String.valueOf on the Object value, so that odd case is unchanged. The unboxing of SUCCESS stays ahead of the counts, so a result without that key still throws at the same point, before any count is read. For a successful save with SuccessCount 5 and neither fail count, the present lines give "5", "0" and "0", and the new ones give the same. For a failed save that carries FailCount 2, both versions give "0" three times.

A test should go through the save itself, since the new method is private; that probably means stubbing the group handler and capturing what reaches the audit call. It should pin down a success with all three counts set to different numbers, which would catch swapped keys, a success with only SuccessCount, and a failure that carries counts anyway. The explanation of the default moves to the new method's comment, along with the 5, 0, 0 example, so it sits next to the code that enforces it.

@@ -156,23 +156,9 @@
                 // If the save reply lacks SUCCESS, unboxing throws a NullPointerException that is
                 // caught below, so the save result is sent but not audited.
                 boolean isSuccess = (Boolean) responseMap.get("SUCCESS");
-                // Each count defaults to "0" and is overwritten only for a successful save that
-                // reported it; for example, a success with SuccessCount 5 and no fail counts logs
-                // 5, 0, 0.
-                String success = "0",
-                        lFail = "0",
-                        fail = "0";
-                if (isSuccess) {
-                    if (responseMap.containsKey("SuccessCount")) {
-                        success = String.valueOf(responseMap.get("SuccessCount"));
-                    }
-                    if (responseMap.containsKey("FailCount")) {
-                        lFail = String.valueOf(responseMap.get("FailCount"));
-                    }
-                    if (responseMap.containsKey("ConfigFailCount")) {
-                        fail = String.valueOf(responseMap.get("ConfigFailCount"));
-                    }
-                }
+                final String success = getAuditCount(responseMap, isSuccess, "SuccessCount");
+                final String lFail = getAuditCount(responseMap, isSuccess, "FailCount");
+                final String fail = getAuditCount(responseMap, isSuccess, "ConfigFailCount");
                 // The last audit argument is a message key that records whether the group was
                 // built from OUs or from individual workstations.
                 EndpointInternalAuditingUtil.handleEndpointTechnicianLog(EndpointActionType.GROUP,
@@ -185,6 +171,20 @@
 
         JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().HashMapToJSONObject(responseMap).toString());
 
+    }
+
+    /**
+     * This method is used to get a count from the save result as text for the audit entry. The
+     * count is "0" unless the save succeeded and reported it; for example, a success with
+     * SuccessCount 5 and no fail counts logs 5, 0, 0.
+     *
+     * @param saveResult result returned by the save
+     * @param isSuccess whether the save succeeded
+     * @param countKey key of the count in the save result
+     * @return the reported count, or "0"
+     */
+    private static String getAuditCount(HashMap<String, Object> saveResult, boolean isSuccess, String countKey) {
+        return isSuccess && saveResult.containsKey(countKey) ? String.valueOf(saveResult.get(countKey)) : "0";
     }
 
     /**
